The album rows in the rank list show a cover, a title and a play count, but nothing says which place an album holds. On a leaderboard the place is the main information, and today a user has to count rows to find it, which is impractical after some scrolling.

Let a screen choose to have each album's place shown in front of its title, counting from 1, with the first three places standing out from the rest. Screens that do not ask for this must keep showing the plain title as they do now.

For an album row, the text of `tvTitle` is set directly from `item.album_title`, and the play count is set right after it. Neither value depends on where the row sits, so the first album and the fortieth are bound in the same way. The adapter does know the position while it binds, because `helper` carries it, but that information never reaches the screen.

The place could come from the data or from the position. I don't want to assume that `RankContentData` has a rank field, and the rows are presumably delivered in ranking order already, so I derive the place from the position. `helper.layoutPosition` includes a header view if one is attached to the adapter, so I subtract `headerLayoutCount` and add 1. Without a header, layout position 0 gives place 1. With a header, the first album sits at layout position 1 and still gives place 1.

A separate badge view would be the other obvious way to show the place, but it needs a new view in the row layout, which other lists may share. Putting the number into the title text needs no layout work. It also keeps the number readable if a long title is cut off at the end, because the number comes first. Spans can style the number without affecting the title that follows it.

The behaviour has to be optional. `LeaderboardFragment` creates the adapter with no constructor arguments, so I keep the constructor as it is and add a `showRankNumber` property that defaults to false. This sits well beside `clickItemCallBack`, which is also a public property with a harmless default. While the property is false, `tvTitle` still receives `item.album_title` itself, so the fragment gets exactly what it gets today until it opts in.

Take an album titled "Morning Run" in the first row, with no header. The present code shows "Morning Run", and so does the new code while the option is off. With the option on, the row shows "1  Morning Run", where the "1" is bold and orange-red. At layout position 11 behind one header, the place is 11 - 1 + 1 = 11, so the text becomes "11  Morning Run". Both digits are bold but keep the normal text colour, because 11 is greater than `TOP_RANK_COUNT`, which is 3. The comparison is `rank <= TOP_RANK_COUNT`, so third place is highlighted and fourth is not.

Two details of the text building need care. The spans cover only the digits and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and title appended afterwards don't inherit the bold or the colour. `album_title` may be null, and assigning null to a `TextView` is harmless, but appending null to a `SpannableStringBuilder` is not. The helper therefore takes a nullable `CharSequence` and falls back to an empty string, so a row without a title shows just its number and the separator.

A screen might turn the option on after the list is already displayed. Rows that are already bound would then keep their old titles while newly scrolled rows had numbers, so the setter calls `notifyDataSetChanged()`. It returns early when the value doesn't change, which avoids a pointless rebind. One limit remains: if a single row is inserted or removed with a fine-grained notification, the rows below it are not rebound and keep their old numbers. That matters little for a list that is loaded whole or extended at the end, but a screen that edits the middle of the list would have to refresh the rows after it.

Tests should pin down that the title is unchanged with the option off, and that numbering starts at 1 both with and without a header. They should also check that places 3 and 4 fall on different sides of the colour highlight, that the spans end where the digits end, and that a null title doesn't crash. A last case should switch the option on a populated adapter and check that observers are notified once, and not again when the same value is set twice.

@@ -6,6 +6,11 @@
  */
 package com.zm.module.walk.component.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.util2.formatPlayCount
 import app.util2.dpToPx
@@ -26,6 +31,23 @@
 import helpers.QmctDbWorkHelper
 
 class RankContentListAdapter : BaseMultiItemQuickAdapter<RankContentData, BaseViewHolder>(null) {
+    private companion object {
+        // Places up to and including this one are highlighted.
+        const val TOP_RANK_COUNT = 3
+        const val TOP_RANK_COLOR = 0xFFFF5A3C.toInt()
+    }
+
+    /**
+     * Whether album rows show their place in the list in front of the title. Changing the value
+     * rebinds the rows that are already displayed.
+     */
+    var showRankNumber: Boolean = false  //显示名次
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The default is a no-op, so taps before assignment are ignored.
      */
@@ -40,6 +62,21 @@
         addItemType(0, R.layout.adapter_nomore_layout)
     }
 
+    /**
+     * Puts the bold place number in front of the title; the top places are also coloured.
+     */
+    private fun buildRankedTitle(rank: Int, title: CharSequence?): CharSequence {
+        val rankText = rank.toString()
+        val builder = SpannableStringBuilder(rankText)
+        // The spans are exclusive, so the title appended below keeps its normal look.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, rankText.length, flags)
+        if (rank <= TOP_RANK_COUNT) {
+            builder.setSpan(ForegroundColorSpan(TOP_RANK_COLOR), 0, rankText.length, flags)
+        }
+        return builder.append("  ").append(title ?: "")
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankContentData) {
         // Footer rows of type 0 fall through with nothing bound.
         when (helper.itemViewType) {
@@ -51,7 +88,13 @@
                 // cropped image.
                 options.transform(CenterCrop(), transformation)
                 Glide.with(ivCover).load(item.cover_url).apply(options).into(ivCover)
-                helper.getView<TextView>(R.id.tvTitle).text = item.album_title
+                helper.getView<TextView>(R.id.tvTitle).text = if (showRankNumber) {
+                    // A header view takes up a layout position but has no place in the ranking.
+                    val rank = helper.layoutPosition - headerLayoutCount + 1
+                    buildRankedTitle(rank, item.album_title)
+                } else {
+                    item.album_title
+                }
                 helper.getView<TextView>(R.id.tvPlayCount).text = item.play_count.formatPlayCount()
                 helper.getView<ConstraintLayout>(R.id.root).setOnClickListener {
                     clickItemCallBack.invoke(item)
